Widgets can only ever draw a border on all four sides, with square corners. The side flags sit in a private field with no way to change them, and the rounded-corner branch in painting can never run, because the arcs it checks are never positive. Screens that want a divider line on one or two sides, or a rounded panel, cannot get either. Callers should be able to choose which sides carry a border and give the background and a four-sided border rounded corners. Contents should only be inset on the sides that actually draw a border.

Today the border of a widget is controlled by `bordered`, `borderSize` and `borderColor`, plus a private `borderSides` byte that starts at `ALL_BORDER`. The side constants are private too, and nothing in the class ever assigns `borderSides` again. So every branch in `paint` that tests single sides only ever sees all four bits set. The per-side code exists but cannot be reached with any other combination.

The rounded corners are in a worse state. `paint` starts `arcw` and `arch` at 0 and, when all sides are selected, sets them to `width` or `height` only when those are negative. Both the background fill and the border drawing then ask for `arcw > 0 && arch > 0`. A value that was only ever copied from a negative number can never pass that test. So `DrawUtils.fillRoundRect` and `DrawUtils.drawRoundRect` are never reached, and the ring loop below them is dead code.

What I want is a small public API on the widget itself: choose the border sides, and set a corner arc width and height. The painting should then honour both. The side flags become public so callers can combine them with `|`, and I add `NO_BORDER` for the empty set. Making constants public is compatible with anything that compiles today. I keep their values, because the masking in `paint` depends on them. `setBorderSides` rejects bits outside `ALL_BORDER` with an `IllegalArgumentException`, in the same style as the negative check in `setBorderSize`.

I have to decide about `borderSet`. Both `setBorderSize` and `setBorderColor` raise it, which probably marks that the border was configured explicitly so a container leaves it alone. Choosing sides is border configuration too, so `setBorderSides` raises it as well. It does so only after validation, unlike `setBorderSize`, which raises the flag before its check. I leave `setBorderSize` as it is, because changing when it sets the flag is outside this task. The corner arcs get their own setter, `setCornerArc`, which rejects negative arcs and does not touch `borderSet`. Rounding applies to the background even without a border, so it is not purely a border setting.

For the arcs I store `cornerArcWidth` and `cornerArcHeight` and replace the broken computation in `paint`. Rounding applies only when `isRounded()` holds, meaning all four sides are selected and both arcs are positive. Each arc is then clipped with `Math.min` to the width or height it rounds. A lone side cannot be rounded in any meaningful way, so with fewer sides the arcs stay 0 and the square path is taken, as the existing conditions already expect. The defaults are 0, so `arcw` and `arch` stay 0 for every widget that never calls the new setter. That matches what happens today, where they are 0 or negative and never positive. Existing widgets keep painting exactly as before.

The border block in `paint` is awkward as written. It has an empty `if(!border){ if(!bordered){} }` branch. Inside the else it tests `border` a second time to copy `borderColor` and `borderSize` into `color2` and `size2`, which, as the comment there admits, always happens. Now that the rounded path is becoming reachable, I move the border drawing into a private `paintBorder(g, arcw, arch)`. `paint` calls it only when `border` is true. The colour and thickness are read straight from the fields. The square-sided strips are unchanged.

The ring loop in the rounded path needs one real fix before it can run. It draws each inner ring with `arcw - (size << 1)`, and a second time with 2 added. With a thick border and a small arc, that first value goes negative. I clamp each ring arc at 0 with `Math.max`, and the second draw uses the clamped value plus 2. I could have stopped the loop once the arcs reach zero, but the rings must still go on to fill the full border thickness. Clamping keeps the ring count equal to `borderSize`.

The clip handed to the children also has to follow the sides. Today `bx` and `by` are both `bordered ? borderSize : 0`, and every edge is inset by that amount. With selectable sides, a widget showing only a bottom rule would still lose `borderSize` pixels of content on its top, left and right. So I add a protected `getBorderInset(side)`. It returns `borderSize` when the widget is bordered and has that side selected, and 0 otherwise. The clip uses four separate insets. I make it protected rather than private because subclasses that lay out children inside the border probably want the same figure. It goes through `hasBorderSide`, which treats `NO_BORDER` as not present. Without that, masking with 0 would wrongly report `NO_BORDER` as present.

Here is one example. Take a widget at x 10, y 0, width 100, height 40, bordered with size 2, inside a large enough clip. Today, and after the change with the default sides, children are clipped to x 12..108 and y 2..38. After `setBorderSides(TOP_BORDER | BOTTOM_BORDER)`, only the top and bottom strips are drawn, and children get x 10..110 with y still 2..38. The comment next to the clip computation gets this second case, so it stays true.

Here is a second example, for corners. Take the same widget with `setCornerArc(12, 12)` and a background colour. Today no arc can be requested at all, and the background is a plain `fillRect`. With the change, `arcw` and `arch` are both 12, the background goes through `DrawUtils.fillRoundRect`, and the border draws an outer round rect plus one inner ring pair at inset 1 with arcs 10 and 12. If the arc is set to 500 on that 100 by 40 widget, the arcs become 100 and 40. With `setBorderSides(LEFT_BORDER)` and the same arc, `isRounded()` is false and everything stays square.

`ScrollContent` needs no special care here. `paint` swaps its bounds to the content area before computing arcs and drawing the border, and swaps them back before `paintContent`. So the rounding and the insets apply to the visible area, as the background already does. The insets depend only on `bordered`, `borderSize` and `borderSides`, not on the swapped bounds.

Beyond `paint`, some documentation has to change. The class comment and the `paint` comment now mention selectable sides and rounded corners. The comment on the constants explains how to combine them. The old comment inside the border block about both branches being taken goes away with that block. `FocusContainer` overrides `move` and declares `setBorderColor` final. It calls `setBorderSize` and `setBordered`, none of which I touch, and it probably defines no method with the new names, though that is worth checking when compiling.

A test should cover these points. A fresh widget reports `ALL_BORDER` and zero arcs. `setBorderSides(0x10)` throws and leaves the sides unchanged. `setCornerArc(-1, 4)` throws. `hasBorderSide(NO_BORDER)` is false. For a bordered widget with size 2 and only the top and bottom selected, `getBorderInset(LEFT_BORDER)` is 0 and `getBorderInset(TOP_BORDER)` is 2. With a recording `Graphics`, a default widget should still produce exactly the same calls as before.

@@ -6,7 +6,9 @@
 
 /**<P>
  *		A widget is an object which can be drawn and be interacted with. It has a
- *	position, a size, an optional background color and an optional border.</P>
+ *	position, a size, an optional background color and an optional border. The border
+ *	can be limited to chosen sides, and the background and a four-sided border can have
+ *	rounded corners.</P>
  **/
 public abstract class WidgetPeer {
 	/**
@@ -22,14 +24,22 @@
 								autoHeight = true;
 	protected boolean visible = true;// A value indicating if this is visible
 	/**
-	 * Bit flags for the border sides. ALL_BORDER has all four bits set.
-	 */
-	private static final int TOP_BORDER = 0x08,// The border side codes....
+	 * Bit flags for the border sides, to be combined with | and passed to
+	 * {@link #setBorderSides(int)}. ALL_BORDER has all four bits set and NO_BORDER none.
+	 */
+	public static final int TOP_BORDER = 0x08,// The border side codes....
 													BOTTOM_BORDER = 0x04,
 													RIGHT_BORDER = 0x02,
 													LEFT_BORDER = 0x01,
-													ALL_BORDER = 0x0F;
+													ALL_BORDER = 0x0F,
+													NO_BORDER = 0x00;
 	private byte borderSides = ALL_BORDER;// The borders that will be drawn...
+	/**
+	 * Corner arc width and height used to round the background and border. They only take effect
+	 * while all four border sides are selected and both are positive.
+	 */
+	private int cornerArcWidth = 0,
+							cornerArcHeight = 0;
 	protected int borderSize = 0;// A value indicating the size of the border on this.
 	protected int borderColor = 0;
 	public int backgroundColor = -1;// The background color of this (Not set = -1)
@@ -97,6 +107,56 @@
 	public final boolean isBordered() { return bordered; }
 	public void setBordered(boolean value) { bordered = value; }
 	
+	/**
+	 *		Returns the border sides of this as a combination of TOP_BORDER, BOTTOM_BORDER,
+	 *	RIGHT_BORDER and LEFT_BORDER. NO_BORDER means no side is drawn.
+	 **/
+	public final int getBorderSides() { return borderSides; }
+	/**
+	 *		Selects which sides of this draw a border. Only the selected sides inset the clip
+	 *	given to the contents. Rounded corners need all four sides.
+	 *	@param sides	any combination of the side flags, from NO_BORDER to ALL_BORDER
+	 *	@throws IllegalArgumentException if sides holds bits outside ALL_BORDER
+	 **/
+	public void setBorderSides(int sides) {
+		if ((sides & ~ALL_BORDER) != 0)
+			throw new IllegalArgumentException("Unknown border side flags: " + sides);
+		borderSet = true;
+		borderSides = (byte)sides;
+	}
+	/**
+	 *		Returns whether all of the given sides are selected. NO_BORDER is never selected.
+	 *	@param side	one or more of the side flags
+	 **/
+	public final boolean hasBorderSide(int side) {
+		return side != NO_BORDER && (borderSides & side) == side;
+	}
+	
+	// Corners
+	public final int getCornerArcWidth() { return cornerArcWidth; }
+	public final int getCornerArcHeight() { return cornerArcHeight; }
+	/**
+	 *		Sets the arcs used to round the corners of the background and border of this. An
+	 *	arc larger than the width or height it rounds is limited to it when painting. A zero arc
+	 *	gives square corners.
+	 *	@param arcWidth		the horizontal diameter of the corner arcs
+	 *	@param arcHeight	the vertical diameter of the corner arcs
+	 *	@throws IllegalArgumentException if either arc is negative
+	 **/
+	public void setCornerArc(int arcWidth, int arcHeight) {
+		if (arcWidth < 0 || arcHeight < 0)
+			throw new IllegalArgumentException("Corner arcs cannot be negative!");
+		cornerArcWidth = arcWidth;
+		cornerArcHeight = arcHeight;
+	}
+	/**
+	 *		Returns whether this paints rounded corners, which needs all four border sides and
+	 *	positive corner arcs.
+	 **/
+	public final boolean isRounded() {
+		return borderSides == ALL_BORDER && cornerArcWidth > 0 && cornerArcHeight > 0;
+	}
+	
 	//Layout
 	public void move(int ox, int oy) { x += ox; y += oy; layout(); }
 	/**
@@ -104,6 +164,15 @@
 	 * including setX() and setY().
 	 */
 	public final void setPosition(int px, int py) { move(px - x, py - y); }
+	
+	/**
+	 *		Returns how far the border of this insets its contents on the given side. Only a
+	 *	bordered widget with that side selected insets its contents, by borderSize.
+	 *	@param side	one of TOP_BORDER, BOTTOM_BORDER, RIGHT_BORDER or LEFT_BORDER
+	 **/
+	protected final int getBorderInset(int side) {
+		return (bordered && hasBorderSide(side)) ? borderSize : 0;
+	}
 	
 	// Listener
 	public final void notifyListener(boolean value) {
@@ -117,8 +186,9 @@
 	 ********************************************************/
 	/**
 	 *		Paints the background and border of this and then its contents, clipped
-	 *	to its bounds. For a {@link ScrollContent} the background and border are drawn
-	 *	around its content area.
+	 *	to its bounds and inset by the drawn border sides. For a {@link ScrollContent} the
+	 *	background and border are drawn around its content area. When {@link #isRounded()}
+	 *	holds, the background and border follow the corner arcs.
 	 *	@param g	the graphics context to paint on
 	 **/
 	public final void paint(Graphics g) {
@@ -170,12 +240,11 @@
 		boolean border = bordered && borderSize != 0;
 		/////////////////////////////////////////////////////////
 		
+		// Rounded corners need all four sides; each arc is limited to the size it rounds.
 		int arcw = 0, arch = 0;
-		if (borderSides == ALL_BORDER) {
-			if (width < 0)
-				arcw = width;
-			if (height < 0)
-				arch = height;
+		if (isRounded()) {
+			arcw = Math.min(cornerArcWidth, width);
+			arch = Math.min(cornerArcHeight, height);
 		}//end if
 		
 		if(backgroundColor != -1) {// If a background is set, draw it
@@ -186,57 +255,21 @@
 				g.fillRect(x, y, width, height);
 		}// end if
 		
-		if(!border) {
-			if(!bordered) {
-			}
-		} else {
-			// With border true both branches are taken, so these are always borderColor and
-			// borderSize.
-			int color2 = 0;
-			int size2 = 0;
-			if(border) {
-				color2 = borderColor;
-				size2 = borderSize;
-			}
-			g.setColor(color2);
-			/////////////////////////////////////////////////////////
-			
-			
-			if(borderSides == ALL_BORDER && arcw > 0 && arch > 0) {
-				DrawUtils.drawRoundRect(g, x, y, width - 1, height - 1, arcw, arch);
-				
-				while(--size2 > 0) {
-					DrawUtils.drawRoundRect(g, x + size2, y + size2,
-																width - 1 - (size2 << 1), height - 1 - (size2 << 1),
-																arcw - (size2 << 1), arch - (size2 << 1));
-					DrawUtils.drawRoundRect(g, x + size2, y + size2,
-																width - 1 - (size2 << 1), height - 1 - (size2 << 1),
-																arcw - (size2 << 1) + 2, arch - (size2 << 1) + 2);
-				}// end while(size>0)
-			} else {
-				// Each side is a filled strip borderSize thick inside the bounds. Where two sides
-				// meet, the corner is painted twice.
-				if((borderSides & TOP_BORDER) == TOP_BORDER)
-					g.fillRect(x, y, width, size2);
-				if((borderSides & BOTTOM_BORDER) == BOTTOM_BORDER)
-					g.fillRect(x, y + height - size2, width, size2);
-				if((borderSides & RIGHT_BORDER) == RIGHT_BORDER)
-					g.fillRect(x + width - size2, y, size2, height);
-				if((borderSides & LEFT_BORDER) == LEFT_BORDER)
-					g.fillRect(x, y, size2, height);
-			}// end if(all borders?) else (single sides)
-		}// end if(border?) else(!bordered)
-		/////////////////////////////////////////////////////////
-		
-		// Find where the border ends and apply it as a clip to our children
-		int bx = (bordered) ? borderSize : 0,
-				by = (bordered) ? borderSize : 0;
+		if(border)
+			paintBorder(g, arcw, arch);
+		/////////////////////////////////////////////////////////
+		
+		// Find where the border ends and apply it as a clip to our children. Only the sides that
+		// draw a border inset the clip.
+		int left = getBorderInset(LEFT_BORDER), right = getBorderInset(RIGHT_BORDER),
+				top = getBorderInset(TOP_BORDER), bottom = getBorderInset(BOTTOM_BORDER);
 		
 		// Set the new clip
-		newx = Math.max(newx, x + bx); newr = Math.min(newr, x + width - bx);
-		// Children are clipped inside the border. With x 10, width 100 and border 2, they paint
-		// within 12..108. An unbordered widget gives its children the full area.
-		newy = Math.max(newy, y + by); newb = Math.min(newb, y + height - by);
+		newx = Math.max(newx, x + left); newr = Math.min(newr, x + width - right);
+		// Children are clipped inside the border. With x 10, width 100 and border 2 on all sides,
+		// they paint within 12..108; with only the top and bottom selected, within 10..110. An
+		// unbordered widget gives its children the full area.
+		newy = Math.max(newy, y + top); newb = Math.min(newb, y + height - bottom);
 		g.setClip(newx, newy, newr - newx, newb - newy);
 		
 		// Restore the stored coords before painting the contents
@@ -257,6 +290,47 @@
 		g.setClip(clipx, clipy, clipw, cliph);
 		g.setColor(color);
 	}//end paint(Graphics)
+	
+	/**
+	 *		Paints the border of this in borderColor, borderSize thick inside its bounds. With
+	 *	positive arcs the border follows the rounded corners; otherwise each selected side is a
+	 *	filled strip.
+	 *	@param g		the graphics context to paint on
+	 *	@param arcw	the corner arc width, or 0 for square corners
+	 *	@param arch	the corner arc height, or 0 for square corners
+	 **/
+	private void paintBorder(Graphics g, int arcw, int arch) {
+		g.setColor(borderColor);
+		int size = borderSize;
+		
+		if(borderSides == ALL_BORDER && arcw > 0 && arch > 0) {
+			DrawUtils.drawRoundRect(g, x, y, width - 1, height - 1, arcw, arch);
+			
+			// Each inner ring is drawn twice with slightly different arcs so that no gaps appear
+			// between rings. Ring arcs never drop below zero, even for a thick border.
+			while(--size > 0) {
+				int inset = size << 1;
+				int ringArcW = Math.max(0, arcw - inset), ringArcH = Math.max(0, arch - inset);
+				DrawUtils.drawRoundRect(g, x + size, y + size,
+															width - 1 - inset, height - 1 - inset,
+															ringArcW, ringArcH);
+				DrawUtils.drawRoundRect(g, x + size, y + size,
+															width - 1 - inset, height - 1 - inset,
+															ringArcW + 2, ringArcH + 2);
+			}// end while(size>0)
+		} else {
+			// Each side is a filled strip borderSize thick inside the bounds. Where two sides
+			// meet, the corner is painted twice.
+			if((borderSides & TOP_BORDER) == TOP_BORDER)
+				g.fillRect(x, y, width, size);
+			if((borderSides & BOTTOM_BORDER) == BOTTOM_BORDER)
+				g.fillRect(x, y + height - size, width, size);
+			if((borderSides & RIGHT_BORDER) == RIGHT_BORDER)
+				g.fillRect(x + width - size, y, size, height);
+			if((borderSides & LEFT_BORDER) == LEFT_BORDER)
+				g.fillRect(x, y, size, height);
+		}// end if(rounded?) else (single sides)
+	}//end paintBorder(Graphics, int, int)
 	/********************************************************
 	 *					Layout of this itself														*
 	 ********************************************************/
